On the sensor history screen, moving to the next or previous period takes a tap on one of two small arrow buttons. The date title only reacts to taps, although it is the natural place to swipe. Let users swipe left across the title for the next period and right for the previous one. A swipe must obey the same limits as the arrows, so it does nothing when that arrow is greyed out, and it must not open the month picker either. Taps, short drags and mostly vertical drags on the title should behave as they do today.

The date title, textSelectDate, has one interaction today: its click listener calls showDatePickerDialog. Stepping through the history belongs to the listeners on buttonNext and buttonPre, which call viewModel.swapHistory with PageDirection.NEXT or PageDirection.PREVIOUS. Outside the list page, a user who wants to go back several periods therefore has to hit the same small image button repeatedly, while the title that names the period offers no way to move.

There is also an awkward side effect. A View with a click listener does not distinguish a tap from a horizontal drag, as long as the finger lifts while still inside the view's bounds. A user who tries to swipe across the title today therefore either gets no reaction, because the finger has left the view, or triggers showDatePickerDialog, which is not what the movement expresses. Supporting the swipe means recognising it and also keeping the click from firing for it.

The arrow handlers guard the swap with nextEnabled and previousEnabled, the flags that are refreshed from canShift on every UI-state emission. A swipe needs exactly the same guard, because otherwise it could request a period that a greyed arrow refuses. I move the two guarded calls into showNextPeriod and showPreviousPeriod and let both the arrows and the swipe go through them. The arrows keep their present behaviour, and the rule stays in one place for each direction.

I attach the gesture to the title only, not to the whole screen. The content below it is made of fragments, and a list or a chart there probably has touch handling of its own, so intercepting horizontal movement across the activity would risk conflicts. The title already receives touches, and it describes the very thing that the swipe changes, so it is the least surprising place.

GestureDetector with an onFling callback would be the other obvious tool. However, it decides by velocity, so a slow but long drag would still fall through to the click and open the picker. What I need is a comparison between the point where the touch begins and the point where it ends. Two floats, titleDownX and titleDownY, are enough for that, and the outcome depends only on distance and direction.

handleTitleTouch records the start on ACTION_DOWN and returns false, so the TextView keeps processing the event as usual. Because the title is clickable, it goes on receiving the rest of the gesture. On ACTION_UP the differences go to isTitleSwipe, which requires a horizontal distance of at least 48 dp and more horizontal than vertical movement. I express the threshold in dp and multiply it by the display density, so that a swipe needs about the same finger travel on every screen.

Consuming the final event has a consequence that is easy to miss. If the listener simply returns true on ACTION_UP, the TextView never learns that the touch is over, and it can stay in its pressed state. For that reason cancelTitleTouch passes a copy of the event with ACTION_CANCEL to view.onTouchEvent, which clears the pressed state without performing a click. Calling onTouchEvent directly also bypasses the touch listener, so there is no recursion. The copy is recycled afterwards.

Take a display density of 2, where the threshold is 96 pixels, and a touch that starts at x 200, y 40 and ends at x 80, y 50 inside the title. Today that ends in a click and calls showDatePickerDialog. With the new handling, deltaX is -120 and deltaY is 10, so the touch counts as a swipe to the left and showNextPeriod runs. If nextEnabled is true, swapHistory receives PageDirection.NEXT. If it is false, nothing happens, and the picker stays closed as well.

Now take a touch on the same display that starts at x 100 and ends at x 180 with no vertical movement. The 80 pixels are below the 96-pixel threshold, so isTitleSwipe returns false, handleTitleTouch returns false, and the TextView handles ACTION_UP exactly as it does now. A touch that moves 100 pixels sideways and 150 pixels down passes the distance check but fails the comparison with deltaY, so it is also left to the view.

A second finger needs care. On ACTION_UP, event.x belongs to whichever finger is still down, and that need not be the finger whose start was recorded. Two fingers resting far apart could then look like a long swipe. I set titleSwipeTracked to false on ACTION_POINTER_DOWN, and only the next ACTION_DOWN sets it to true again, so such a touch never turns into a swipe. Before the first UI-state emission both flags are false, so an early swipe is recognised but has no effect, just like an early tap on an arrow.

Some comments have to follow the code. The class header says that clicks and back presses only forward requests, and the comment on the two flags names the arrow click handlers as their readers; both would be incomplete or wrong otherwise. Nothing changes for code that opens the screen: ComgoMainActivity calls ComgoHistoryActivity.start(this, sensorId), and that signature stays as it is. Accessibility services normally trigger a click on the title directly rather than through this touch path, and the arrows remain available to anyone who cannot swipe.

A test should send a down and an up event to the title and check the request that reaches the view model. A left swipe with nextEnabled true must produce one NEXT request, and a right swipe with previousEnabled true must produce one PREVIOUS request. The same swipes with the flags false must produce no request and no picker. It should also pin a distance just below and exactly at 48 dp, since the comparison includes the threshold itself, as well as a mostly vertical drag, a touch with two fingers, and the title no longer being pressed after a swipe.

@@ -3,14 +3,15 @@
  * HistoryViewModel decides which page and header state apply. The activity reads the sensor id
  * from its launch intent, hands it to the view model, and then observes two LiveData streams. The
  * page stream swaps fragments or finishes the activity. The UI-state stream adjusts the tab bar,
- * the trend toggle, the date title and the arrow icons. Clicks and back presses only forward
- * requests to the view model.
+ * the trend toggle, the date title and the arrow icons. Clicks, swipes across the date title and
+ * back presses only forward requests to the view model.
  */
 package com.ralvovo.dragon.health.comgo.history
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -28,6 +29,7 @@
 import com.ralvovo.dragon.health.comgo.history.trend.TrendFragment
 import com.ralvovo.wwalarmdragon.R
 import java.util.Calendar
+import kotlin.math.abs
 
 class ComgoHistoryActivity : BaseActivity() {
 
@@ -39,11 +41,17 @@
     private lateinit var buttonNext: ImageButton
     private lateinit var buttonPre: ImageButton
     /**
-     * Both flags are refreshed from canShift on every UI-state emission, and the arrow click
-     * handlers check these cached values.
+     * Both flags are refreshed from canShift on every UI-state emission, and showNextPeriod and
+     * showPreviousPeriod check these cached values.
      */
     private var nextEnabled = false
     private var previousEnabled = false
+    /**
+     * Where the current touch on the date title began, and whether it can still become a swipe.
+     */
+    private var titleDownX = 0f
+    private var titleDownY = 0f
+    private var titleSwipeTracked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,6 +175,12 @@
 
         buttonPre = findViewById(R.id.button_pre)
 
+        // This listener sees each touch before the title does. It consumes only a finished swipe,
+        // so a tap still reaches the click listener below.
+        textSelectDate.setOnTouchListener { view, event ->
+            handleTitleTouch(view, event)
+        }
+
         textSelectDate.setOnClickListener {
             showDatePickerDialog()
         }
@@ -176,12 +190,11 @@
         }
 
         buttonNext.setOnClickListener {
-            // A greyed arrow still receives clicks, but the cached flag stops the swap.
-            if (nextEnabled) viewModel.swapHistory(HistoryContract.PageDirection.NEXT)
+            showNextPeriod()
         }
 
         buttonPre.setOnClickListener {
-            if (previousEnabled) viewModel.swapHistory(HistoryContract.PageDirection.PREVIOUS)
+            showPreviousPeriod()
         }
     }
 
@@ -215,7 +228,62 @@
         transaction.commit()
     }
 
+    private fun showNextPeriod() {
+        // A greyed arrow still receives clicks and the title still receives swipes, but the cached
+        // flag stops the swap.
+        if (nextEnabled) viewModel.swapHistory(HistoryContract.PageDirection.NEXT)
+    }
+
+    private fun showPreviousPeriod() {
+        if (previousEnabled) viewModel.swapHistory(HistoryContract.PageDirection.PREVIOUS)
+    }
+
+    private fun handleTitleTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                titleDownX = event.x
+                titleDownY = event.y
+                titleSwipeTracked = true
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // With two fingers down, the last one to lift may not be the one that started.
+                titleSwipeTracked = false
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val deltaX = event.x - titleDownX
+                val deltaY = event.y - titleDownY
+                if (titleSwipeTracked && isTitleSwipe(deltaX, deltaY)) {
+                    cancelTitleTouch(view, event)
+                    if (deltaX < 0) showNextPeriod() else showPreviousPeriod()
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun isTitleSwipe(deltaX: Float, deltaY: Float): Boolean {
+        val minDistance = TITLE_SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        return abs(deltaX) >= minDistance && abs(deltaX) > abs(deltaY)
+    }
+
+    private fun cancelTitleTouch(view: View, event: MotionEvent) {
+        // The title never sees the consumed ACTION_UP, so a cancel clears its pressed state
+        // without a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     companion object {
+
+        /**
+         * Shortest horizontal movement on the date title that counts as a swipe.
+         */
+        private const val TITLE_SWIPE_MIN_DISTANCE_DP = 48f
 
         /**
          * Stores the sensor id under the same key that initViewModel reads.
